When the change-country dialog opens before the music radio service is connected, the positive button is greyed out until the connection arrives. The user has already decided, yet can only wait and try again, with declining as the one answer that works at once. Let the user accept straight away. If the service is not ready, the dialog should keep the answer, show that it was taken by disabling the button, and go ahead by itself once the service connects. Declining while waiting must still win. If the dialog is hidden when the connection arrives, the user should be asked to tap again.

The dialog binds to the service in onCreateDialog and then looks at isBound once. If the answer is false, mPosBtn is disabled, and onServiceConnected enables it later. The reason is sound: accepting ends in requestAppReset on that service, so it needs a live connection. The cost falls on the user, though. The dialog is up, the question is readable, and the positive answer is refused without any explanation until a callback happens to arrive.

What must wait for the service is the reset, not the decision. So I leave the button enabled from the start and move the isBound question into the click listener. If the service is bound, the tap does what it does today: isPressPosBtn becomes true and the dialog is dismissed. If it is not, I record that an acceptance is pending, disable the button so the tap visibly registers, and leave the dialog open. onServiceConnected then completes the acceptance.

One tempting alternative is to dismiss at once and send the reset later. That does not fit, because onDismiss reads isPressPosBtn to choose between resetting and exiting, and it also unbinds, so the dismissal itself has to be held back. Another is to set isPressPosBtn on the early tap and only delay the dismissal. That is wrong too: a user who accepts, gets tired of waiting and then declines would have the flag already set, and the decline would be treated as an acceptance. A separate flag for the pending state avoids this, and isPressPosBtn keeps its present meaning.

There is a narrower race in the same area. Dialog.dismiss hides the window immediately but delivers the dismiss callback through a message. If the user declines while an acceptance is pending, the connection callback may run between those two steps, and setting isPressPosBtn at that moment would turn the decline into a reset. Checking isShowing before completing the acceptance closes that gap, and it covers the back key as well as the negative button, since both end in a dismissal. I need the dialog outside onCreateDialog for this, so I keep it in a field, assigned before bindService2 in case the callback comes early.

isShowing is also false while the dialog is hidden because its activity is stopped. In that case the connection clears the pending flag and enables the button, but does not accept. I think that is the better behaviour anyway: starting the app over while the user is looking at something else would be a surprise. On return, the button is ready and one more tap goes through.

Take a dialog opened with isBound false, where the user taps the positive button after one second and the service connects after three. Under the present lines the tap hits a disabled button and nothing happens; at three seconds the button is enabled, isPressPosBtn is still false, and a second tap is needed. Under the new lines the first tap sets isAcceptPending to true and disables the button; at three seconds the flag goes back to false, isPressPosBtn becomes true and the dialog closes. If the user declines at two seconds instead, isPressPosBtn stays false in both versions. With isBound true at the tap, both versions accept immediately.

If the service never connects, the dialog stays open with the positive button disabled after the tap, which is where the user is stuck today as well, and declining remains available. If the connection is lost while the dialog is open, a tap now waits rather than going ahead, provided isBound reports the loss; it probably does, but that should be checked in the remote client. The base activity creates the dialog through the constructor that takes an activity, and that is untouched. The comments that say the button waits for the connection become false, so I correct them.

Tests should pin down five cases: a tap while bound dismisses at once with isPressPosBtn true; a tap while unbound leaves the dialog open with the button disabled; a later onServiceConnected then closes it as accepted; a decline between tap and connection stays a decline, even if the callback runs before onDismiss; and a connection that arrives while the dialog is hidden only enables the button. A connection with no earlier tap must never dismiss anything.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to switch the app to a new country, then either resets and restarts the app or
- * exits it. The dialog binds to the music radio service when created. If the service is not bound
- * yet, the positive button stays disabled until onServiceConnected enables it, because accepting
- * calls requestAppReset on that service. On any dismissal, onDismiss broadcasts the change-country
+ * exits it. The dialog binds to the music radio service when created. Accepting calls
+ * requestAppReset on that service, so if the user accepts before the service is bound, the answer
+ * is kept and the dialog stays open until onServiceConnected completes it.
+ * On any dismissal, onDismiss broadcasts the change-country
  * action, resets or exits depending on isPressPosBtn, and unbinds.
  */
 package com.samsung.radio.fragment.dialog;
@@ -39,6 +40,12 @@
     /** Boolean flag for press positive button*/
     private Boolean isPressPosBtn = false;
 
+    /** Boolean flag for positive button pressed while the service is not bound yet */
+    private boolean isAcceptPending = false;
+
+    /** Dialog created by this fragment */
+    private Dialog mCountryDialog = null;
+
     /** Music Radio Service Helper */
     protected MusicRadioRemoteClient mMusicRadioServiceHelper = null;
 
@@ -68,8 +75,9 @@
 
         mMusicRadioServiceHelper = 
                 MusicRadioRemoteClient.getInstance(getActivity());
+        mCountryDialog = ret;
         // Bound here and unbound in onDismiss. This class is the ServiceConnection passed in, so
-        // its onServiceConnected is the callback that enables the positive button.
+        // its onServiceConnected is the callback that completes a pending acceptance.
         mMusicRadioServiceHelper.bindService2(this);
 
         // A tap outside does not dismiss, because any dismissal without the positive button exits
@@ -99,18 +107,16 @@
         mPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismissing, because onDismiss reads this flag to choose between
-                // resetting and exiting.
-                isPressPosBtn = true;
-                ret.dismiss();
+                if (mMusicRadioServiceHelper.isBound()) {
+                    acceptChange();
+                } else {
+                    // Keep the answer until onServiceConnected. The disabled button shows that
+                    // the tap was taken; the negative button still works meanwhile.
+                    isAcceptPending = true;
+                    mPosBtn.setEnabled(false);
+                }
             }
         });
-        
-        // If the service is already bound, the button stays enabled; otherwise it waits for
-        // onServiceConnected.
-        if (!mMusicRadioServiceHelper.isBound()) {
-            mPosBtn.setEnabled(false);
-        }
         
         return ret;
     }
@@ -159,6 +165,24 @@
         if (mPosBtn != null) {
             mPosBtn.setEnabled(true);
         }
+        if (isAcceptPending) {
+            isAcceptPending = false;
+            // Not showing means the user has declined meanwhile, or the dialog is hidden in the
+            // background; in the latter case the enabled button waits for another tap.
+            if (mCountryDialog.isShowing()) {
+                acceptChange();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog as accepted.
+     */
+    private void acceptChange() {
+        // Set before dismissing, because onDismiss reads this flag to choose between
+        // resetting and exiting.
+        isPressPosBtn = true;
+        mCountryDialog.dismiss();
     }
 
     @Override
